Sending a message saves it, records its sequence number and then writes to the socket, but these steps do not stand or fall together. If the tracking record cannot be written, the message goes out anyway and no sequence number ties back to it. A group-assistant batch can also end up half sent when one message fails to save.

A message should leave the device only once everything about it is saved. A batch should be saved as a whole before any of it is sent, without other sends mixing in. After a failed save nothing is sent or kept, and the same message can be sent again.

The send path does three things in a row: it inserts or updates the message, it writes a SentMessage row under a fresh sequence number, and it hands the prepared request to sendBytes. Each database write stands alone. The only failure the method reacts to is a java.sql.SQLException, which it prints. So the interesting question is what state is left behind when one of the steps goes wrong, and the present code gives a poor answer in more than one case.

The first case is the tracking record. SQLiteDatabase.replace does not throw when the write fails; it logs and returns -1. The present line drops that return value. Take a new message with id 0, suppose the insert returns 57 and the generated sequence number is 12, and suppose the replace fails. Today the message keeps row 57, there is no SentMessage row for 12, and the request with sequence number 12 still goes to the socket. Any reply carrying 12 then has nothing to be matched against.

The second case is the insert itself. Its result is narrowed to int and stored as the id without being looked at. If the message manager reports a failed insert the way Android does, which is probable but not certain, a -1 becomes the id, a SentMessage row is written with mid -1, and the message is sent although no stored copy exists. A non-positive id already means "not stored" in this method, since only ids above zero take the update branch, so a non-positive insert result can safely be treated as a failure.

The third case is the group-assistant batch. The loop calls sendMsg once per message, and the loop method itself is not synchronized. If three messages are passed and the second one fails to save with an SQLException, the first and the third are sent, the second is not, and the only sign is a stack trace. Another thread can also take the lock between two messages of the batch, so an unrelated send can land in the middle. And each message pays for its own database commit, which adds up for a long recipient list.

What I want is one rule for all of these: save everything first, in one transaction, and touch the socket only after the commit. A plain send is then simply a batch of one, so sendMsg and sendGroupAssistantMsg can share a single routine, saveAndSend, and the rule lives in one place. The existing work of clearing the mid, choosing the session id and setting the @-target moves unchanged into its own step, fillOutgoing, which runs for every message before the transaction opens.

I considered the smaller repair of checking the result of replace and returning before sendBytes. That stops the untracked packet, but it leaves row 57 behind as a message that was saved and never sent, and it does nothing for the batch. A transaction per message would fix the leftover row but would still let a batch stop halfway. For a batch, all or nothing is also the easier outcome to deal with: the whole list can be sent again without anyone receiving it twice, whereas today nobody can tell which recipients were reached.

Inside the transaction the order per message stays as it is: save the message, generate the sequence number, write the SentMessage row unless the group-assistant flag is set. I also build the request bytes there and collect them in a list. If building a request throws, the transaction rolls back, and no message of the batch has gone out yet. The cost is holding the batch's requests in memory for a moment, which is acceptable for chat messages. After the commit only the sendBytes calls remain. As far as I know sendBytes swallows its own exceptions, though that should be checked, because a throw there would cut the sending loop short after everything is saved.

Rolling back the database is only half of the undo, because the message object has been changed as well. With the example above, the object would keep id 57 while row 57 no longer exists. The next attempt would take the update branch, probably change no row, and send a message that is not stored. So I remember which messages came in without a positive id, and if the save does not complete I set their ids back to 0. Messages that were already stored keep their ids, since their rows are still there with the previous content.

That reset belongs in a finally block in saveAndSend and not in the catch. The commit happens in endTransaction and can itself fail with an unchecked exception, which the java.sql.SQLException catch does not see. With a saved flag that is set only after saveOutgoing has returned, every way of failing leads to the same reset, and unchecked exceptions still reach the caller as they do now. For the failures I detect myself I throw java.sql.SQLException, so they take the path that already prints the stack trace, and sendMsg keeps its signature.

With the new lines the first example runs like this: the insert gives 57, the sequence number is 12, replace returns -1, saveSentMessage throws, the transaction ends without being marked successful, and the id goes back to 0. Nothing reaches the socket. Sending the same object again inserts a fresh row under a new sequence number. In the batch example the second message's failure means that none of the three is sent and none is kept. When nothing fails, a single message produces the same rows and the same request as before.

Both public methods need the lock. sendMsg has it already, and sendGroupAssistantMsg now takes it for the whole batch. That keeps unrelated sends from slipping in between, at the price that another sender waits until the batch is finished. Since the batch now commits once rather than once per message, the database part of that wait should be shorter than the sum of the separate commits. The forward path is synchronized too and goes through sendMsg, so it gains the same guarantee.

Two assumptions about code elsewhere deserve a check. The message manager probably writes through the same IMSQLiteOpenHelper database; if it used a separate connection, its row would fall outside the transaction or could wait on its lock. And if its insert or update notifies listeners at once, a listener querying from another thread would wait for the commit, or read the old state. SqManager matters less: a sequence number consumed by a rolled-back attempt was never sent, so losing or reusing it does no harm.

Tests should pin down the failure paths most of all. With the SentMessage write made to fail, a plain send must leave no message row, call nothing on the socket, and leave the message with id 0; a second send once the write works must insert the row and send exactly one request. A resend of a stored message that fails the same way must keep its id. For a batch of three with a failing second insert, no row and no request may remain. On success, the batch must send three requests in list order and write no SentMessage rows, because of the flag.

The file's opening comment says that every kind of send passes through sendMsg and that ids are assigned one message at a time. That stops being true for batches, so it has to describe the shared save-then-send route instead. The only new import is java.util.Collections, used to wrap a single message as a list. Nothing changes in the table layout, the values written to it or the request format, so rows already on a device and the server's view of a message are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends chat messages over the socket after saving them locally, and keeps a SentMessage table
  * that ties each outgoing sequence number to the stored message. Plain sends, group-assistant
- * batches and forwards all pass through sendMsg, which is synchronized so that ids and sequence
- * numbers are assigned one message at a time. SentMessage rows are written on send and are deleted
- * either one sequence number at a time or all at once.
+ * batches and forwards are all synchronized and go through saveAndSend, which stores everything in
+ * one transaction before anything reaches the socket. SentMessage rows are written on send and are
+ * deleted either one sequence number at a time or all at once.
  */
 package com.branoro.im.sdk.manager.impl;
 
@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatManagerImpl implements ChatManager {
@@ -38,6 +39,13 @@
      */
     @Override
     public synchronized void sendMsg(IMMessage msg) {
+        saveAndSend(Collections.singletonList(msg));
+    }
+
+    /**
+     * Sets the session id and the @-target that a message needs before it is stored and sent.
+     */
+    private void fillOutgoing(IMMessage msg) {
         // The mid is cleared on every send, including resends of a message that is already stored.
         msg.setMid(null);
         // With no session id, one is derived from the sender and receiver ids.
@@ -54,38 +62,82 @@
                 msg.setAtAppkeys("[" + msg.getApp_key() + "]");
             }
         }
+    }
+
+    /**
+     * Stores all the messages, then sends them in list order. If any of them cannot be stored,
+     * none is kept and none is sent. Callers must hold the lock.
+     */
+    private void saveAndSend(List<IMMessage> msgs) {
+        for (IMMessage msg : msgs) {
+            fillOutgoing(msg);
+        }
+        List<IMMessage> inserted = new ArrayList<>();
+        boolean saved = false;
         try {
-            // A positive id means the message is already stored, so it is updated; otherwise the
-            // new row id, narrowed to int, becomes its id.
-            if (msg.getId() > 0) {
-                MIMClient.getManager(MessageManager.class).update(msg);
-            } else {
-                msg.setId((int) MIMClient.getManager(MessageManager.class).insert(msg));
-            }
-            // Each send, including a resend, gets a new sequence number.
-            int sq = MIMClient.getManager(SqManager.class).generateSq();
-            // Bit test: only messages that have the group-assistant flag set skip the SentMessage
-            // record.
-            if ((msg.getFlags() & IMMessage.FLAG_GROUP_ASSISTANG) != IMMessage.FLAG_GROUP_ASSISTANG) {
-                SentMessage sentMessage = new SentMessage(sq, msg.getId());
-                SQLiteDatabase sqLiteDatabase = IMSQLiteOpenHelper.getHelper().getWritableDatabase();
-                // replace() inserts the row, or overwrites an existing one that clashes on a
-                // unique constraint instead of failing.
-                sqLiteDatabase.replace("SentMessage", null, getSentMessageValues(sentMessage));
-            }
-            sendBytes(IMRequest.prepareIMMessage(msg, sq));
+            List<byte[]> requests = saveOutgoing(msgs, inserted);
+            saved = true;
+            for (byte[] request : requests) {
+                sendBytes(request);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void sendGroupAssistantMsg(List<IMMessage> msgs) {
+        } finally {
+            if (!saved) {
+                // The new rows were rolled back. A leftover id would make the next send update a
+                // row that does not exist.
+                for (IMMessage msg : inserted) {
+                    msg.setId(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the messages and their SentMessage records in one transaction and returns the
+     * requests to send. Messages that had no row yet are added to inserted.
+     */
+    private List<byte[]> saveOutgoing(List<IMMessage> msgs, List<IMMessage> inserted) throws SQLException {
+        List<byte[]> requests = new ArrayList<>(msgs.size());
+        SQLiteDatabase sqLiteDatabase = IMSQLiteOpenHelper.getHelper().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (IMMessage msg : msgs) {
+                // A positive id means the message is already stored, so it is updated; otherwise
+                // the new row id, narrowed to int, becomes its id.
+                if (msg.getId() > 0) {
+                    MIMClient.getManager(MessageManager.class).update(msg);
+                } else {
+                    inserted.add(msg);
+                    int id = (int) MIMClient.getManager(MessageManager.class).insert(msg);
+                    if (id <= 0) {
+                        throw new SQLException("Message not stored, insert returned " + id);
+                    }
+                    msg.setId(id);
+                }
+                // Each send, including a resend, gets a new sequence number.
+                int sq = MIMClient.getManager(SqManager.class).generateSq();
+                // Bit test: only messages that have the group-assistant flag set skip the
+                // SentMessage record.
+                if ((msg.getFlags() & IMMessage.FLAG_GROUP_ASSISTANG) != IMMessage.FLAG_GROUP_ASSISTANG) {
+                    saveSentMessage(sqLiteDatabase, new SentMessage(sq, msg.getId()));
+                }
+                requests.add(IMRequest.prepareIMMessage(msg, sq));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return requests;
+    }
+
+    @Override
+    public synchronized void sendGroupAssistantMsg(List<IMMessage> msgs) {
         for (IMMessage msg : msgs) {
-            // The flag makes sendMsg skip the SentMessage record for each of these messages.
+            // The flag makes saveOutgoing skip the SentMessage record for each of these messages.
             msg.addFlags(IMMessage.FLAG_GROUP_ASSISTANG);
-            sendMsg(msg);
-        }
+        }
+        saveAndSend(msgs);
     }
 
     @Override
@@ -121,6 +173,15 @@
         }
     }
 
+    private void saveSentMessage(SQLiteDatabase sqLiteDatabase, SentMessage sentMessage) throws SQLException {
+        // replace() inserts the row, or overwrites an existing one that clashes on a unique
+        // constraint. It does not throw on other errors but returns -1.
+        long rowId = sqLiteDatabase.replace("SentMessage", null, getSentMessageValues(sentMessage));
+        if (rowId == -1) {
+            throw new SQLException("SentMessage not stored for sq " + sentMessage.getSq());
+        }
+    }
+
     private ContentValues getSentMessageValues(SentMessage sentMessage) {
         ContentValues cv = new ContentValues();
         cv.put("mid", sentMessage.getMid());
